Simplify the helpers in RoomGuardTest. Today every wait for a fragment can quietly hand back null, so each caller has to add its own not-null check, and when one fails the bare assertion does not say which screen was missing. Forcing a layout before looking for a pager page is also repeated by hand, and both tests look up the pay button again although the helper has already found it. We want each of these rules to live in one place, with a missing screen named in the failure. Every existing check has to stay, and both purchase routes must still be exercised.

The awkward part of this test is the contract of shown. It waits up to 10 for a fragment of a given type, throws away the result of the wait, and returns whatever is in found, which may be null. The comment inside it says so openly: callers are expected to turn that null into a failure with assertNotNull. That puts one rule into every place that calls the helper.

The callers follow the rule, but it costs a line each time. The member list dialog, the guard tab, the seat menu, the gold page, the success dialog and the gold guard list are each fetched with shown and then checked on the next line. The pay dialog is handled differently again: both ways of reaching it pass the possibly null result straight into goldPage, which does the check there. Nothing is broken today, but a new step that forgets the check would fail later with a null pointer somewhere less helpful.

The check itself also says little. JUnit's assertNotNull with only a value throws an AssertionError without a message, so the reader has to go from the line number back to the step. These tests tap through several dialogs in a row, and the first thing to know when one fails is which screen did not appear.

No caller treats null as a legitimate answer. Where the second test wants to prove that a dialog is absent, it asks the fragment manager by tag and uses assertNull, and does not go through shown at all. So shown can promise a fragment or a failed test, and I can put the assertion at its end. The message is built from the type's simple name, plus the guard type when one is asked for.

Take the seat menu not opening. Under the present lines, shown returns null for SeatMenuDialog, menu is null, and assertNotNull(menu) fails with no text. Under the new lines the same wait runs out, found is still empty, and the test fails inside shown with "SeatMenuDialog is not shown". If the pay dialog opens but its gold page never gets a view, the message is "OpenRoomGuardChildFragment for GOLD is not shown". The outcome is a failure in both versions, at the same step, only with a name attached.

I considered asserting on the boolean that waitUntil returns, as other lines in this class do. Asserting on found.get() is the more conservative choice, because it is exactly the value the callers check now. If the wait's last look and its return value ever disagreed, the present checks would go by the reference, and so will the new one.

The second repetition is about pager pages. A page's fragment exists only after a layout pass, so three places call layOut on a view and then shown on the child fragment manager of the fragment that owns the pager: the guard tab inside the member list, the gold page inside the pay dialog, and the gold list inside the guard tab. The order matters, and at present it is kept by hand each time. I fold both steps into shownPage, which takes a view in the window, the parent fragment, the page type and an optional guard type.

With that, layOut has no use of its own left, so its two statements move into shownPage along with their explanation. The child fragment manager is still taken after the layout, as it is now. The view does not have to be the pager itself, since the layout is requested from the root view; the first test already relies on that by passing the guard tab's whole view, and I keep that call as it is.

The third point is what the two routes return. Both openGoldPage and openGoldPageFromSeat give back the gold page fragment, and the only thing either test does with it is find open_guard_pay_now_txt and tap it. Yet goldPage has already found that very TextView to wait for the price. Returning the button instead makes each test's purchase a single tap and leaves the view id in one place. The button comes from the same fragment's view moments earlier, so it is the same view unless the page rebuilds its view between the two lookups, and nothing in these lines triggers that.

While I am there, goldPage can take the fragment manager in which the pay dialog is expected, and fetch the dialog itself. The two routes really do differ in that manager: from the guard tab it is the tab's child manager, from the seat menu it is the activity's. That difference stays visible at the two call sites, while the lookup of OpenRoomGuardDialog is written once. I rename the helpers to say that they end at the pay button, since a name promising a page would mislead. They are private, so nobody outside the class is affected.

I do not want to go further and merge the two tests or run both through both routes. One is about a full wallet, the other about a short one, and each covers a different way in. A parameterised version would hide that and would add cases nobody asked for. I also leave openGuardTab as its own step, because the first test opens the tab a second time to read the gold list after the purchase.

The loop over the seat menu needs one comment corrected. It says that when no entry matches the label, goldPage fails on the null dialog. After this change nothing receives a null dialog; the wait for the pay dialog fails instead, with "OpenRoomGuardDialog is not shown". The comment in shown about callers and null goes out of date in the same way, so I reword both. The descriptions above the two shown methods should also state that the test fails when nothing shows, because that is now what a caller can rely on.

The checks on results have to stay exactly as they are. With 5000 diamonds and a gold price of 1200, the first test taps the button once, expects the success dialog with GOLD as its bundle_guard_type, and expects 3800 left, before and after this change. With 100 diamonds, the second still taps once and waits for the tip in the latest toast. The wait for the price on the button also stays ahead of both taps, so neither test can pay before the price has loaded.

These tests are themselves the check for the refactoring, and no separate test of the helpers seems worthwhile. What I would do by hand is ask shown briefly for a GOLD page where none exists, to see that the failure carries the type and the guard type. I also want to confirm that every fetched fragment still passes through a not-null assertion: the six explicit ones and the one at the top of goldPage are all covered by the single assertion in shown, since shownPage ends there too.

@@ -91,18 +91,19 @@
         roomDriver.close();
     }
 
-    /**
-     * With a null guard type, any shown fragment of the type matches.
-     */
+    /** The fragment of type shown in manager, waited for; the test fails if none shows. */
     private static <T extends Fragment> T shown(FragmentManager manager, Class<T> type) {
         return shown(manager, type, null);
     }
 
-    /** The fragment of type shown in manager (with guardType as its bundle_guard_type unless null), waited for. */
+    /**
+     * The fragment of type shown in manager, waited for; the test fails if none shows. With a guard type given, only a
+     * fragment that has it as bundle_guard_type counts; with a null guard type, any shown fragment of the type matches.
+     */
     private static <T extends Fragment> T shown(FragmentManager manager, Class<T> type, String guardType) {
         AtomicReference<T> found = new AtomicReference<>();
-        // The wait's result is ignored; if nothing shows within 10 the method returns null, and
-        // callers turn that into a failure with assertNotNull.
+        // The wait's result is ignored; if nothing shows within 10, found stays empty and the
+        // assertion after the wait fails with the name of what is missing.
         AppDriver.waitUntil(() -> {
             for (Fragment fragment : manager.getFragments()) {
                 // A fragment only counts once its view exists, and with a guard type given it must
@@ -115,83 +116,86 @@
             }
             return found.get() != null;
         }, 10);
+        String wanted = guardType == null ? type.getSimpleName() : type.getSimpleName() + " for " + guardType;
+        assertNotNull(wanted + " is not shown", found.get());
         return found.get();
     }
 
-    /** Lays the screen that holds view out in its window, as the system does after a change. */
-    private static void layOut(View view) {
+    /**
+     * The pager page of type among parent's child fragments, found as by shown. The window that holds view is laid out
+     * first, as the system does after a change; view is the pager or any other view in the same window.
+     */
+    private static <T extends Fragment> T shownPage(View view, Fragment parent, Class<T> type, String guardType) {
         // Requesting layout from the root and then idling the main looper runs the pending measure
         // and layout, which is when a ViewPager builds the fragments for its current page.
         view.getRootView().requestLayout();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return shown(parent.getChildFragmentManager(), type, guardType);
     }
 
     /** Taps the online count and the member list's guard tab; the guard tab's fragment. */
     private FiveRoomGuardParentFragment openGuardTab() {
         AppDriver.tap(screen.binding.tvOnlineNum);
         RoomMemberListDialog members = shown(screen.getSupportFragmentManager(), RoomMemberListDialog.class);
-        assertNotNull(members);
         ViewPager pager = members.binding.viewPager;
         // The member list has two pages, and index 1 is the guard tab; it is switched without
         // animation so that one layout is enough.
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1, false);
-        layOut(pager);
-        FiveRoomGuardParentFragment guardTab = shown(members.getChildFragmentManager(), FiveRoomGuardParentFragment.class);
-        assertNotNull(guardTab);
-        return guardTab;
-    }
-
-    /** Taps the guard tab's open button; the gold page of the pay dialog, once its price has loaded. */
-    private OpenRoomGuardChildFragment openGoldPage(FiveRoomGuardParentFragment guardTab) {
+        return shownPage(pager, members, FiveRoomGuardParentFragment.class, null);
+    }
+
+    /** Opens the guard tab and taps its open button; the pay dialog's gold pay button, once its price has loaded. */
+    private TextView openGoldPayFromGuardTab() {
+        FiveRoomGuardParentFragment guardTab = openGuardTab();
         AppDriver.tap(guardTab.requireView().findViewById(R.id.guard_open_room_txt));
-        return goldPage(shown(guardTab.getChildFragmentManager(), OpenRoomGuardDialog.class));
-    }
-
-    /** Taps the empty gold guard seat (seat 1) and its menu's "open gold guard" item; the pay dialog's gold page. */
-    private OpenRoomGuardChildFragment openGoldPageFromSeat() {
+        return goldPayButton(guardTab.getChildFragmentManager());
+    }
+
+    /**
+     * Taps the empty gold guard seat (seat 1) and its menu's "open gold guard" item; the pay dialog's gold pay button,
+     * once its price has loaded.
+     */
+    private TextView openGoldPayFromSeat() {
         // Seat 1 has to exist in the adapter before the grid row at index 1 can be tapped.
         assertTrue(AppDriver.waitUntil(() -> screen.getSeatAdapter().getData().size() > 1, 10));
         // The seat grid is taken to be the first child of the seat area.
         RecyclerView grid = (RecyclerView) screen.binding.seatAreaFl.getChildAt(0);
         AppDriver.tap(AppDriver.row(grid, 1).findViewById(R.id.iv_seat_state));
         SeatMenuDialog menu = shown(screen.getSupportFragmentManager(), SeatMenuDialog.class);
-        assertNotNull(menu);
         ViewGroup items = menu.requireView().findViewById(R.id.content);
         String open = screen.getString(R.string.txt_guard_open_gold);
         // Every menu entry whose text equals the open-gold label is tapped; if none matches,
-        // nothing is tapped and goldPage fails on the null dialog.
+        // nothing is tapped and goldPayButton fails because no pay dialog shows.
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             if (item instanceof TextView && open.equals(((TextView) item).getText().toString())) {
                 AppDriver.tap(item);
             }
         }
-        return goldPage(shown(screen.getSupportFragmentManager(), OpenRoomGuardDialog.class));
-    }
-
-    private OpenRoomGuardChildFragment goldPage(OpenRoomGuardDialog dialog) {
-        assertNotNull(dialog);
-        layOut(dialog.getMBinding().viewPager);
+        return goldPayButton(screen.getSupportFragmentManager());
+    }
+
+    /** The pay button on the gold page of the pay dialog shown in manager, once its price has loaded. */
+    private TextView goldPayButton(FragmentManager manager) {
+        OpenRoomGuardDialog dialog = shown(manager, OpenRoomGuardDialog.class);
         // The pay dialog holds one page per guard type; the page whose argument is GOLD is picked.
-        OpenRoomGuardChildFragment gold = shown(dialog.getChildFragmentManager(), OpenRoomGuardChildFragment.class, "GOLD");
-        assertNotNull(gold);
+        OpenRoomGuardChildFragment gold =
+                shownPage(dialog.getMBinding().viewPager, dialog, OpenRoomGuardChildFragment.class, "GOLD");
         TextView pay = gold.requireView().findViewById(R.id.open_guard_pay_now_txt);
         String price = String.valueOf(server.state.guard.goldPrice);
         // Waits until the pay button's text includes the server's gold price, so the tap lands
         // only after the price has loaded.
         assertTrue(AppDriver.waitUntil(() -> pay.getText().toString().contains(price), 10));
-        return gold;
+        return pay;
     }
 
     @Test
     public void buyingAGoldGuardTakesDiamondsAndShowsTheSuccessDialog() {
         server.state.pay.wallet(me.uid).diamond = 5000;
-        OpenRoomGuardChildFragment gold = openGoldPage(openGuardTab());
-        AppDriver.tap(gold.requireView().findViewById(R.id.open_guard_pay_now_txt));
+        AppDriver.tap(openGoldPayFromGuardTab());
 
         GuardOpenSuccessDialog success = shown(screen.getSupportFragmentManager(), GuardOpenSuccessDialog.class);
-        assertNotNull(success);
         assertEquals("GOLD", success.requireArguments().getString("bundle_guard_type"));
         // Exactly the gold price is taken; with a price of 1200, for instance, 3800 of the 5000
         // would remain.
@@ -205,9 +209,7 @@
         // the buyer is now in the room's gold guard list
         FiveRoomGuardParentFragment guardTab = openGuardTab();
         // The guard tab's own pager has to be laid out before its GOLD list fragment exists.
-        layOut(guardTab.requireView());
-        CommGuardFragment goldList = shown(guardTab.getChildFragmentManager(), CommGuardFragment.class, "GOLD");
-        assertNotNull(goldList);
+        CommGuardFragment goldList = shownPage(guardTab.requireView(), guardTab, CommGuardFragment.class, "GOLD");
         // The gold list holds exactly one entry, and it is the buyer.
         assertTrue(AppDriver.waitUntil(() -> goldList.mAdapter.getData().size() == 1
                 && goldList.mAdapter.getData().get(0).getUid() == me.uid, 10));
@@ -219,8 +221,7 @@
         // 100 diamonds has to be less than the server's gold price for this test to reach the
         // short-wallet case.
         server.state.pay.wallet(me.uid).diamond = 100;
-        OpenRoomGuardChildFragment gold = openGoldPageFromSeat();
-        AppDriver.tap(gold.requireView().findViewById(R.id.open_guard_pay_now_txt));
+        AppDriver.tap(openGoldPayFromSeat());
 
         String tip = screen.getString(R.string.diamond_not_enough_tip);
         assertTrue(AppDriver.waitUntil(() -> tip.equals(ShadowToast.getTextOfLatestToast()), 10));
